When loading the ticket categories fails, the screen stays on the error state. The only way back is another journey change, and switching the journey filter has no effect after a failure. Users should be able to retry the list they last asked for, popular or journey, with the current filter setting. Switching the filter on a failed journey list should load it again too. For this to be reliable, only the most recently requested list may reach the screen: an older journey, popular list or filter query must not overwrite it or be queried again.

The view model has two ways of filling the category list. `onJourneyChanged` with an id calls `observeFilteredCategories` and pushes a `FilterConfiguration` into `filterSubject`. With null it calls `loadPopularCategories`. Both end in an Rx subscription whose error consumer is `ErrorReporting::logException`, and both publish Loading, Error or Success to `viewState`.

The gap is what happens after Error. In Rx an error is terminal, so once the error consumer has run, that subscription is finished. For the popular list nothing starts the load again except another `onJourneyChanged(null)`. For the journey list the failed stream no longer listens to `filterSubject` or `filterOnSubject`, although both subjects are still alive and still accept values.

That makes `setFilterOn` misleading after a failure. Take `onJourneyChanged(5)` with the toggle at its default of true, and suppose the query fails. The user then switches the filter off, so `setFilterOn(false)` runs. Today its whole body is `filterOnSubject.onNext(on)`: the subject stores false, nobody is subscribed, and the screen stays on Error. With the new lines, the method sees that a journey list has failed, stores false and starts a new stream, which queries journey 5 with `filtered = false`.

The main addition is a public `retryCategories`. It acts only while `loadFailed` is true, which means that `viewState` holds `TicketCategoriesState.Error`, and it then loads the last requested list again. If a load is running or a list is on screen, it does nothing. A quick second tap is therefore harmless, because the restarted load has already moved the state to Loading.

Retry has to know which list to load. My first thought is to infer it from `filterSubject`, but that is wrong: the subject keeps the last journey id after a switch to the popular list. After `onJourneyChanged(5)` and then `onJourneyChanged(null)`, the subject still holds 5, and a retry based on it would bring back the journey list. So I record the choice explicitly in `categorySource`, a private enum value of `POPULAR` or `JOURNEY`, and set it in one place, `loadCategories`.

Retry also needs Error to describe the list that the user is waiting for, and today that is not guaranteed. The existing comment in `onJourneyChanged` says that each call with an id adds another subscription to the same subjects. After a switch from journey 5 to the popular list, the journey stream is still subscribed, and its late failure could put Error over a popular list that loaded correctly. A retry would then reload the wrong thing, or something that never failed.

I therefore keep the active subscription in a `SerialDisposable` named `categoryLoad`. Setting a new disposable on it disposes the previous one, which is exactly the behaviour needed, and it comes from the Rx library that the class already uses. Each subscription still goes through `disposeOnCleared`, so cleanup when the view model goes away works as before. `onJourneyChanged` also clears the holder at its start, so the old stream does not react to the configuration that is about to be pushed.

The order inside `onJourneyChanged` matters as well. At present it subscribes first and pushes second. Since `filterSubject` is a `BehaviorSubject`, a call with 6 after a call with 5 makes the new stream start from the stored 5, query that journey, and only then receive 6. If the query for 5 fails immediately, the stream is already finished when 6 arrives, and journey 6 is never loaded. Pushing first means the new stream sees (6, true) as its first and only pair.

Within a single journey stream, the same issue exists on a smaller scale. `flatMap` keeps earlier inner queries subscribed, so after a toggle from true to false the older filtered query can still emit its tickets, or fail and end the stream although the newer query is fine. `switchMap` disposes the earlier query when a new pair arrives, so an Error from that stream belongs to the latest combination of journey and toggle.

I considered `retryWhen` with a subject that signals a retry, which would keep one long-lived chain. It has two drawbacks here. The error would no longer reach `ErrorReporting::logException` in the subscriber, so the logging would have to move. It would also have to be built into both chains, whereas starting the same load again reuses each chain as it stands. Because `filterSubject` and `filterOnSubject` replay their latest values, a fresh subscription picks up the current journey and toggle without any extra bookkeeping.

In `setFilterOn` I read the failure before pushing the value. A running stream handles the new toggle by itself. If its query failed synchronously, for example on an immediate scheduler in a test, checking afterwards would see Error and start a second query for the same tap. The check also requires `CategorySource.JOURNEY`, because the popular list reads neither subject. Switching the toggle while a failed popular list is on screen only stores the value, and that list waits for an explicit retry.

Some limits are deliberate. An empty result stays in Loading, as the class comment says, so retry does not apply to it; changing that would need a decision about what the screen shows for an empty list. Disposing queries earlier also means that an error raised after disposal can end up in the global Rx error handler. The application probably installs one already, since subscriptions are disposed on clearing too, but that still has to be checked.

Nothing changes in how the class is obtained. `TicketCategoriesFragment` refers to it by class and `TicketCategoriesViewModelFactory` constructs it, and the new state consists only of private properties with initial values, so no constructor argument is involved. The signatures of `onJourneyChanged` and `setFilterOn` stay the same. The fragment still needs a control on its error view that calls `retryCategories`, which is a separate step, while the toggle recovery works for existing callers straight away.

Tests should pin down both lists. For the popular list, a first load that fails and a second that returns items should go from Error to Success after a retry, and a retry during Success should trigger no query. For a journey, `onJourneyChanged(5)` with a failure followed by `setFilterOn(false)` should query 5 exactly once more, with `filtered = false`. Calling with 5 and then 6 should produce no second query for 5, and a late result for 5 should not reach `viewState`. After 5 and then null, a failed popular load should retry the popular list.

@@ -2,7 +2,8 @@
  * Drives the ticket category list and turns category taps into purchase events. A journey id
  * switches it to a stream that combines the filter configuration with an on/off toggle and reloads
  * journey tickets on each change. Without an id, it loads popular tickets once instead. Both paths
- * publish Loading, Error or Success to viewState, and an empty list stays Loading. Selecting a
+ * publish Loading, Error or Success to viewState, and an empty list stays Loading. Only the list
+ * requested last publishes, and retryCategories loads it again after an Error. Selecting a
  * category looks up its zone options and fires either productPurchaseEvent or
  * categoryPurchaseEvent. initSubscriptions also starts a background ticket refresh whose errors go
  * to onError.
@@ -25,6 +26,7 @@
 import com.fentarix.domain.common.SettingsResolver
 import com.fentarix.domain.common.fireAndForget
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -60,9 +62,28 @@
    */
   private var filterSubject = BehaviorSubject.create<FilterConfiguration>()
   /**
-   * Starts as true, so combineLatest emits as soon as the first filter configuration arrives.
+   * Starts as true, so combineLatest can emit without an earlier setFilterOn call.
    */
   private var filterOnSubject = BehaviorSubject.createDefault(true)
+
+  /**
+   * Holds the subscription of the list requested last. Setting a new one disposes the previous
+   * one, so an older list can no longer publish to viewState.
+   */
+  private val categoryLoad = SerialDisposable()
+
+  /**
+   * The list requested last, null until onJourneyChanged is called. filterSubject cannot tell
+   * this, because it keeps the last journey id after a switch to the popular list.
+   */
+  private var categorySource: CategorySource? = null
+
+  /**
+   * True while the list requested last has ended with an error. Its stream has terminated then
+   * and no longer reacts to the subjects.
+   */
+  private val loadFailed: Boolean
+    get() = viewState.value == TicketCategoriesState.Error
 
   override fun initSubscriptions() {
     super.initSubscriptions()
@@ -71,14 +92,32 @@
       .fireAndForget(::onError)
   }
 
+  /**
+   * Replaces the current list with the tickets of the given journey, or with the popular tickets
+   * when there is no journey.
+   */
   fun onJourneyChanged(journeyId: Int?) {
+    // Stops the previous load first, so that it neither reacts to the new configuration nor
+    // publishes over the new list.
+    categoryLoad.set(null)
     if (journeyId != null) {
-      // Subscribes before pushing the configuration; each call with an id adds another
-      // subscription to the same subjects.
-      observeFilteredCategories()
+      // Pushes the configuration before subscribing, so that the new stream starts with this
+      // journey and never queries the previous one.
       filterSubject.onNext(FilterConfiguration(journeyId, FilterType.STATIC))
+      loadCategories(CategorySource.JOURNEY)
     } else {
-      loadPopularCategories()
+      loadCategories(CategorySource.POPULAR)
+    }
+  }
+
+  /**
+   * Loads the list requested last again after it failed; a journey list uses the current filter
+   * toggle. Does nothing while a load is running or a list is shown, so repeated taps start only
+   * one load.
+   */
+  fun retryCategories() {
+    if (loadFailed) {
+      categorySource?.let { loadCategories(it) }
     }
   }
 
@@ -114,8 +153,26 @@
       .disposeOnCleared()
   }
 
+  /**
+   * Reloads the journey list with or without the filter, also after that list has failed. While
+   * the popular list is active, the value is only stored for the next journey.
+   */
   fun setFilterOn(on: Boolean) {
+    // Read before the push: a running stream handles the new value itself and must not be
+    // restarted, even if its query fails at once.
+    val restartJourney = loadFailed && categorySource == CategorySource.JOURNEY
     filterOnSubject.onNext(on)
+    if (restartJourney) {
+      loadCategories(CategorySource.JOURNEY)
+    }
+  }
+
+  private fun loadCategories(source: CategorySource) {
+    categorySource = source
+    when (source) {
+      CategorySource.POPULAR -> loadPopularCategories()
+      CategorySource.JOURNEY -> observeFilteredCategories()
+    }
   }
 
   /**
@@ -139,6 +196,7 @@
           TicketCategoriesState.Success(items)
         }
       }, ErrorReporting::logException)
+      .also { categoryLoad.set(it) }
       .disposeOnCleared()
   }
 
@@ -150,9 +208,9 @@
       filterOnSubject,
       BiFunction(::SubjectResult)
     )
-      .flatMap {
-        // flatMap keeps earlier inner streams subscribed, so each earlier query can keep emitting
-        // alongside the newest one.
+      .switchMap {
+        // switchMap disposes the earlier query, so neither its tickets nor its error can replace
+        // the result of the newest one.
         categoryItemComposer.getJourneyTickets(
           journeyId = it.filterConfiguration.journeyId,
           filtered = it.filterOn,
@@ -174,7 +232,16 @@
           TicketCategoriesState.Success(items)
         }
       }, ErrorReporting::logException)
+      .also { categoryLoad.set(it) }
       .disposeOnCleared()
+  }
+
+  /**
+   * The lists that onJourneyChanged can request.
+   */
+  private enum class CategorySource {
+    POPULAR,
+    JOURNEY
   }
 
   /**
